Any code that wants to trigger or end maintenance handling has to build its broadcast by hand. It must repeat the two action strings and the name of the text extra exactly as they are written inside this receiver. The same applies to registering the receiver for both actions. A typo in any of these strings produces no error: the broadcast is silently ignored or the maintenance text is lost. The receiver should offer a supported way to build both broadcasts and the matching filter, so senders and registration always agree with what it listens for. The strings themselves must not change.

Today the receiver compares the incoming action with two string literals written inline in onReceive, "compass.MaintenanceReceiver.MAINTENANCE_ACTIVE" and "compass.MaintenanceReceiver.MAINTENANCE_INACTIVE". It reads the maintenance text with the literal "maintenance_response_body". None of these values is exposed. Whoever sends the broadcast, and whoever registers this receiver, has to copy the same literals. If a copy drifts, nothing fails. An intent with a slightly different action matches neither branch and falls through, and a different extra name makes getStringExtra return null. Then showMaintenance skips the screen switch, although the logout still runs.

What I want is for the receiver to own its contract. It should publish the two actions and the extra key, and offer small factories that build correctly formed intents. It should also offer a filter that matches both actions. ActivityReceiverManager constructs the receiver with a host and a LogoutHelper. It is the natural place that registers it, and it can adopt the filter at its own pace. Nothing forces callers to switch, because the literal values stay exactly as they are. Intents already being sent keep matching.

I considered keeping the literals private and adding only an intent builder. But a registration filter needs the same action names. Having constants, builders and a filter all in one class keeps every use of the strings in one spot. I also considered moving the strings into a separate constants holder. That would split the protocol away from the code that interprets it, and for two actions and one extra it is not worth a new type. So three public static final fields go next to TAG. onReceive then uses those fields in place of its inline literals. With that, the comparisons and the extra lookup provably use the same values the builders write.

The start-maintenance builder takes a nullable text. The present code deliberately treats a null text as "log out but do not switch screens", as the comment in showMaintenance says. The builder must be able to express that case. When the text is null I leave the extra off entirely instead of putting a null string. getStringExtra returns null either way, so onReceive behaves identically, and the intent stays minimal. The end-maintenance builder needs no arguments; it is just an intent with the inactive action. The filter builder adds both actions to a new IntentFilter. That requires importing android.content.IntentFilter, and androidx.annotation.Nullable for the text parameter. The file already uses the NonNull annotation from the same package, so the style stays consistent.

None of the builders sets a component or package. They return a plain action intent. That leaves the choice of delivery mechanism, app-wide or local broadcast, to the sender, the same as today. Receivers that filter on these actions see no difference.

Here is an example. A sender calls createMaintenanceActiveIntent("Back at 6"). That yields an intent whose action is "compass.MaintenanceReceiver.MAINTENANCE_ACTIVE", with "maintenance_response_body" set to "Back at 6". When it reaches a receiver whose activity is current, onReceive matches the first branch and calls logout. It then passes "Back at 6" to showMaintenance. That method starts the maintenance screen and finishes the activity, provided the app is in the foreground and the activity is not already a MaintenanceActivity. This is exactly what a hand-built intent with those literals produces now. A second example is createMaintenanceActiveIntent(null): the intent carries the active action and no extra. onReceive reads null, still logs out, and showMaintenance does nothing. That also matches the present handling of an intent without the extra.

For the end case, createMaintenanceInactiveIntent() reaches the else-if branch. If the activity is current, onMaintenanceEnded clears the stored flag through PrefHelper and finishes the activity only when it is a MaintenanceActivity. This is unchanged, since only the source of the action string moves. The isCurrent guard and the intent null checks stay exactly where they are.

Beyond the new members and the onReceive comparisons, the header comment gets one sentence saying the class also provides the broadcast builders and filter. That way the description of the class is not incomplete. Nothing else in the class is touched: the constructor signature that ActivityReceiverManager relies on, the logout call and its arguments, and the private helpers all stay. Removing the literals from onReceive is safe, because the constants carry the identical text.

A test should pin the contract down. The active builder's action must equal ACTION_MAINTENANCE_ACTIVE, and the text must round-trip through EXTRA_MAINTENANCE_RESPONSE_BODY. A null text must produce an intent without that extra. The inactive builder must carry ACTION_MAINTENANCE_INACTIVE. The filter must match both actions and nothing else, so countActions is two. A further check should assert the literal values of the three constants. That guards against someone later renaming them and breaking senders that still use the raw strings.

@@ -2,16 +2,19 @@
  * Handles maintenance start and end broadcasts for the activity that is current. On start it logs
  * out and, if a maintenance text is present and the app is visible, replaces the activity with the
  * maintenance screen. On end it clears the stored maintenance flag and closes the maintenance
- * screen if that screen is the activity.
+ * screen if that screen is the activity. It also offers builders for both broadcasts and a filter
+ * matching them, so senders and registration use the same actions and extra as this receiver.
  */
 package com.drarato.compass.application.session;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.drarato.compass.application.ProviderHubApplication;
@@ -23,6 +26,15 @@
 public class MaintenanceReceiver extends BroadcastReceiver {
     private static final String TAG = MaintenanceReceiver.class.getSimpleName();
 
+    /** Broadcast action for the start of maintenance. */
+    public static final String ACTION_MAINTENANCE_ACTIVE =
+            "compass.MaintenanceReceiver.MAINTENANCE_ACTIVE";
+    /** Broadcast action for the end of maintenance. */
+    public static final String ACTION_MAINTENANCE_INACTIVE =
+            "compass.MaintenanceReceiver.MAINTENANCE_INACTIVE";
+    /** Extra holding the maintenance text; when absent only the logout happens. */
+    public static final String EXTRA_MAINTENANCE_RESPONSE_BODY = "maintenance_response_body";
+
     @NonNull
     private final AppCompatActivity activity;
     private LogoutHelper logoutHandler;
@@ -32,6 +44,37 @@
         this.activity = (AppCompatActivity) host.getActivity();
         this.app = (ProviderHubApplication) this.activity.getApplication();
         this.logoutHandler = logoutHelper;
+    }
+
+    /**
+     * Builds the broadcast for the start of maintenance. A null text still causes a logout but no
+     * maintenance screen.
+     */
+    @NonNull
+    public static Intent createMaintenanceActiveIntent(@Nullable String responseBody) {
+        Intent intent = new Intent(ACTION_MAINTENANCE_ACTIVE);
+        if (responseBody != null)
+            intent.putExtra(EXTRA_MAINTENANCE_RESPONSE_BODY, responseBody);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast for the end of maintenance.
+     */
+    @NonNull
+    public static Intent createMaintenanceInactiveIntent() {
+        return new Intent(ACTION_MAINTENANCE_INACTIVE);
+    }
+
+    /**
+     * Builds a filter matching both maintenance broadcasts, for registering this receiver.
+     */
+    @NonNull
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_MAINTENANCE_ACTIVE);
+        filter.addAction(ACTION_MAINTENANCE_INACTIVE);
+        return filter;
     }
 
     /**
@@ -69,13 +112,13 @@
                 isCurrentActivity(activity);
         // Both actions are ignored unless this activity is current.
         if (intent != null &&
-                TextUtils.equals(intent.getAction(), "compass.MaintenanceReceiver.MAINTENANCE_ACTIVE")
+                TextUtils.equals(intent.getAction(), ACTION_MAINTENANCE_ACTIVE)
                 && isCurrent) {
-            String responseBody = intent.getStringExtra("maintenance_response_body");
+            String responseBody = intent.getStringExtra(EXTRA_MAINTENANCE_RESPONSE_BODY);
             logout();
             showMaintenance(responseBody);
         } else if (intent != null
-                && TextUtils.equals(intent.getAction(), "compass.MaintenanceReceiver.MAINTENANCE_INACTIVE")
+                && TextUtils.equals(intent.getAction(), ACTION_MAINTENANCE_INACTIVE)
                 && isCurrent) {
             onMaintenanceEnded();
         }
